When a request succeeds but returns no content, such as a 204 No Content reply, neither the download nor the upload listener hears anything. The screen is left waiting. Such replies should reach the listener as a normal attempt with the HTTP code and an empty text.

Both callbacks route a response by checking `response.body()` first and then `response.errorBody()`. For a 204 or 205 reply, Retrofit leaves `body()` null, and `errorBody()` is only set for unsuccessful codes. Neither branch runs in that case. The comment in the download path even says that such a response produces no listener callback at all. So a caller that shows a spinner until `onRetryAttempt`, `onRetryFailed` or `onRetryDone` arrives simply hangs. The upload path has the same gap with its `onUploadAttempt`, `onUploadFailed` and `onUploadDone` methods.

I want the contentless success to go through the attempt callback, because it is a success with a real HTTP code. `onRetryDone` is the wrong fit: it is used for transport failures and exceptions. `onRetryFailed` is also wrong, since it expects a message and an error body. I add a leading branch for the case where both bodies are null. It passes `response.code()`, an empty string and `retries` unchanged, as the other calls do. The existing body and error-body branches then follow in their present order. Putting the check first keeps each method's change in one spot and leaves the error-body parsing and logout handling untouched. I give both methods the same treatment so they keep routing alike, and I replace the now false comment.

Some listeners probably parse the text as JSON straight away, and an empty string would make them throw. That exception lands in the surrounding catch, which calls `onRetryDone` or `onUploadDone`. That is still better than silence, and it matches what already happens when a listener throws. Responses with a body, error bodies, logout on CODE 401 or 101, and `onFailure` behave as before. A test should enqueue a mocked 204 and check that the attempt callback fires with code 204, an empty text and the original retries value. It should also check that a 200 with a body and a 400 with an error body still route as today.

For example, a 204 reply for a download call passed with retries 706 currently produces no callback. With the change it produces `onRetryAttempt(204, "", 706)`. A 200 reply with body `{"ok":1}` still gives `onRetryAttempt(200, "{\"ok\":1}", 706)`.

@@ -42,9 +42,12 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // A response with neither a body nor an error body produces no listener
-                    // callback at all.
-                    if (response.body() != null) {
+                    if (response.body() == null && response.errorBody() == null) {
+                        // A successful response without content (such as 204 No Content) has
+                        // neither a body nor an error body; it is reported as an attempt with an
+                        // empty text so the listener is not left waiting.
+                        listener.onRetryAttempt(response.code(), "", retries);
+                    } else if (response.body() != null) {
                         // string() reads the whole body into memory and consumes it, so the body
                         // can be read only this once.
                         listener.onRetryAttempt(response.code(), response.body().string(), retries);
@@ -101,7 +104,10 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    if (response.body() != null) {
+                    if (response.body() == null && response.errorBody() == null) {
+                        // Contentless success, reported as an attempt with an empty text.
+                        listener.onUploadAttempt(response.code(), "", retries);
+                    } else if (response.body() != null) {
                         listener.onUploadAttempt(response.code(), response.body().string(), retries);
                     } else if (response.errorBody() != null) {
                         JSONObject mainObject;
